The expected dates in the earnings report case are worked out fresh each time `day` is called, from the clock at that moment. A run that crosses midnight, for example while waiting for the income detail or settlement list to load, compares rows against dates a day later than the ones the case began with. All dates in one case should count back from a single starting day.

Right now `day(int daysAgo)` calls `Calendar.getInstance()` every time it runs, steps back the given number of days, and formats the result as yyyy-MM-dd. In `reportThenIncomeDetailAndSettlementDetail` it is called at assertion time, after one or more `waitFor` calls have held the case until the detail or settlement screen has filled. `day(5)` and `day(8)` are built in the detail assertion and `day(10)` in the settlement one, each from its own reading of the clock. Nothing ties them to a shared day or to the moment the case started.

That is a problem near midnight. The rows carry fixed epoch-second times, most likely placed at 00:01 on days counted back from when the fixture was set up, around the start of the case. Suppose the case starts at 23:59:58 on 2024-03-10 and the detail list arrives just after midnight. `day(5)` then yields 2024-03-06, but the row shows 2024-03-05, so the contains check fails. In the worst case `day(5)` and `day(8)` inside the same expected string are read on opposite sides of midnight and describe two different "todays". The case fails for reasons that have nothing to do with the screens it checks.

My fix is to take one `Calendar` when the case starts, before the mine tab is opened, and build every expected date from it. I add a `day(Calendar from, int daysAgo)` that clones `from` before stepping back, so one reference can serve several calls without drifting. The formatter also uses `from`'s time zone, so the date always matches the calendar it came from. I keep the existing `day(int)` as a thin wrapper over the current instant, because it is package-visible and a sibling money test may call it; what it returns stays the same. I considered a per-instance field that JUnit would set at construction, but `day` is static, and an instance method with the same signature cannot sit beside it. A local variable in the one case that needs dates is simpler and makes the reference explicit.

The behaviour at edges stays correct. Cloning means `add` never changes the shared reference, so `day(now, 5)` followed by `day(now, 8)` gives five and eight days back from the same date, not thirteen. The month and year still roll back as before: from 2024-03-10, `day(now, 10)` is 2024-02-29. Under the old code that would also be 2024-02-29, unless midnight passed first, in which case it would be 2024-03-01.

The second case reads no dates, so it stays as it is. The checks stay as strict as before: the same full row strings, with the same separators, times and amounts. Only the source of the dates is pinned. The existing comment on `day` refers to `day(0)`, so I update it to describe the two-argument form and say that the reference calendar is left untouched.

@@ -29,6 +29,9 @@
 
     @Test
     public void reportThenIncomeDetailAndSettlementDetail() throws Exception {
+        // Every expected date in this case counts back from the day the case starts, so a run that
+        // crosses midnight while waiting for a screen still expects the dates the rows were made on.
+        Calendar now = Calendar.getInstance();
         openMine("13800000001");
         EarnMoneyActivity report = tap(mine.findViewById(R.id.llShouyiBaobiao), EarnMoneyActivity.class);
         // Waiting on the usable figure holds until the report's request has filled the screen, so
@@ -44,13 +47,13 @@
         EarnDetailActivity detail = tap(report.findViewById(R.id.llSymx), EarnDetailActivity.class);
         waitFor(() -> texts(detail).contains("订单结算"));
         // Rows carry the server's epoch-second time, newest first.
-        assertTrue(texts(detail).contains("粉丝订单奖励 | " + day(5) + " 00:01 | 3.20元 | 已到账 | 提现 | "
-                + day(8) + " 00:01 | -100.00元"));
+        assertTrue(texts(detail).contains("粉丝订单奖励 | " + day(now, 5) + " 00:01 | 3.20元 | 已到账 | 提现 | "
+                + day(now, 8) + " 00:01 | -100.00元"));
 
         WithdrawActivity withdraw = tap(report.findViewById(R.id.tvGetMoney), WithdrawActivity.class);
         JsmxActivity settled = tap(withdraw.findViewById(R.id.llCheckoutHistory), JsmxActivity.class);
         waitFor(() -> texts(settled).contains("备注：自购订单结算"));
-        assertTrue(texts(settled).contains("小淘 | " + day(10) + " 00:01 | 结算金额 | ￥12.8 | 实际到账 | ￥12.3"));
+        assertTrue(texts(settled).contains("小淘 | " + day(now, 10) + " 00:01 | 结算金额 | ￥12.8 | 实际到账 | ￥12.3"));
     }
 
     @Test
@@ -65,10 +68,17 @@
     }
 
     static String day(int daysAgo) {
-        Calendar c = Calendar.getInstance();
+        return day(Calendar.getInstance(), daysAgo);
+    }
+
+    static String day(Calendar from, int daysAgo) {
+        // Counts back on a copy, so one reference calendar can serve several expected dates.
+        Calendar c = (Calendar) from.clone();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        // day(0) is today's date as yyyy-MM-dd; Calendar rolls the month and year back, so day(10)
-        // early in a month falls in the previous month.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+        // day(from, 0) is from's date as yyyy-MM-dd; Calendar rolls the month and year back, so
+        // day(from, 10) early in a month falls in the previous month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(c.getTimeZone());
+        return format.format(c.getTime());
     }
 }
